The folder-wide and per-document category builders repeat the same group-and-term construction almost line for line. Both also rescan the whole hit map once for every dictionary term to find that term's count. The version gate for word and paragraph counts and the lookup of a document by name are likewise copied between builders. Any future change to how terms or groups are reported has to be made twice and kept in step. I want one shared implementation of the category building, with term counts looked up directly by id. Every response must stay exactly as it is today.

Today buildFolderCategoriesResponse and buildDocumentCategoriesResponse each loop over the dictionary's groups and, inside each group, over its terms. For every term they build a TermResponse by copying name, description, id, case sensitivity, term type and colour, then sum the terms into a GroupResponse. Both sort the items and finish with setIndexValue. There are only two real differences. The folder variant first writes categories onto every per-document hit map and attaches per-document lists to each term and each group. The document variant writes categories onto the single map it is given and attaches no lists. Everything else is duplicated, including the term-count lookup. That lookup streams the entire termTotalHits entry set, filters by id string, collects to a list and takes element 0, and it does this again for every term in the dictionary.

The two copies have not drifted in behaviour, because the setter order differs but the setters are independent. They will drift as soon as someone adds a field to TermResponse or changes how a group total is computed. The folder view and the per-document view are meant to agree on what a term and a group look like, so the shared construction belongs in one place.

My plan is a single private builder. It takes the dictionary, the hit map that supplies term totals, and the per-document hit maps and document list. When those last two are null it skips the per-document lists. The two existing methods stay as thin wrappers. Each one does its own category assignment, addCategoryToTermOccurrences for one document or updateTermsWithDictionaryDetails for the whole folder, and then delegates. This keeps the rule that categories are written onto keys before any group count is taken. In the folder case getCategoryOccurrences, reached through buildMinimalDocumentResponseList, depends on that rule. The wrappers keep their names and signatures, so buildFolderByFolder, buildFolderByDocument and buildNextgenDocumentResponse need no changes.

The code suggests a second option: keep buildFolderCategoriesResponse as the full implementation and let the document variant call it with an empty map of per-document hits. With an empty map, buildMinimalDocumentResponseList would return empty lists rather than leaving the documents field unset. The per-document responses would then carry an empty documents list where today they carry nothing. That is a visible change in the serialized output, so I use a null switch that skips setDocuments entirely.

The term construction moves into its own small helper that returns a filled TermResponse for a term and a count. The shared builder attaches the per-document list to that response only in the folder case. The group still gets its items from sortTermsByTotalHits, its occurrences from the running sum, and its colour from the group. In the folder case it also gets its documents list from buildMinimalDocumentResponseList with isItem false. I carry the comments about name-based group matching and index order along with that code, so they stay next to the lines they describe.

For the term count I build an index from id string to count once, before walking the groups. It is filled in the hit map's iteration order and ignores any later key with the same id. That matches the old behaviour, where the filtered list was taken in stream order and element 0 was used. Lookups then use getOrDefault with 0, which keeps the old rule that a term absent from the hit map counts as 0. One subtle point is a key whose value is null. The old code unboxed null into an int and threw NullPointerException. I fill the index with containsKey and put instead of putIfAbsent, because putIfAbsent would let a later entry replace a stored null. So a null value stays in the index, getOrDefault returns that null, and unboxing throws just as before.

Here is an example of the arithmetic. Group P holds terms A and B, group Q holds term C, and termTotalHits is {A=3, C=1}. The old code gives A=3 and B=0, P=3, Q=1, items of P in the order A then B, and indexes P=0, A=1, B=2, Q=3, C=4. The new code reads 3 for A and 1 for C from the index, gets 0 for B from the default, and produces the same totals, order and indexes. For duplicate ids, suppose two keys both have id "7", with counts 2 and then 5 in iteration order. The old filter returns the entry with 2 first and uses it. The index stores 2 and skips 5, so the result is 2 in both versions.

The version gate appears twice in the same form. A document whose analysis version compares at or below "5.0.4" gets null word and paragraph counts. I move the comparison into one predicate that returns true when compareVersions is above zero, and the callers pick the stored value or null. For a document at "5.0.4" the comparison returns 0, so both old and new give null. For "5.1.0" both give the stored counts. The predicate is also computed once per document, where the old lines ran the comparison twice.

The lookup of a document by name also moves into one helper, which takes any collection of documents. buildDocumentResponseList used to copy the key set into a new ArrayList before streaming it. Streaming the key set directly visits the documents in the same order, so the first-match rule for duplicate names is unchanged. I keep toList().get(0) instead of findFirst and orElseThrow so that a missing name still throws IndexOutOfBoundsException and not a different exception. The comment that explained this moves to the helper, and the two call-site comments that pointed at each other are trimmed to match.

The new code needs Collection for the lookup helper's parameter and HashMap for the id index, so both imports are added.

A few edge cases shift slightly, and none of them matters for valid input. The index is built before the group loop. A null termTotalHits therefore now throws even when the dictionary has no terms at all, whereas the old code would only have reached the map inside the term loop. On the document path a null map already throws earlier, in addCategoryToTermOccurrences. On the folder path the service presumably always passes a real map. Likewise, a hit-map key with a null id is now touched while the index is built instead of during filtering. The document path already calls getId().toString() on every key during category assignment anyway.

Mutation of the caller's keys is unchanged. The wrappers still overwrite the category field in place before delegating, and the shared builder itself never writes to keys. So the note in the class comment about getCategoryOccurrences depending on that step stays true. The cross-group crediting quirk described in the group comment also stays exactly as it is. A term id held by several groups is still credited per document to whichever group getCategory finds first.

Tests should compare the full response trees before and after for a folder and for a single document. The fixture should include a dictionary with an empty group (null term list), a term absent from the hit map, two hit-map keys sharing an id, and terms that tie on hit count so the stable sort order is checked. Documents should include versions "5.0.4" and "5.1.0". Tests should also check that per-document GroupResponse and TermResponse objects still have no documents list set, while folder-level ones have one entry per hit map. They should check that indexes run in one sequence across groups and their sorted items. Finally, a hit-map key naming a document missing from the list should still throw IndexOutOfBoundsException.

@@ -24,7 +24,9 @@
 import com.calvitra.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,10 +118,11 @@
         for (Map.Entry<VTDocument, Dictionary> documentWithDictionary : documentsWithDictionary.entrySet()) {
             VTDocument vtDocument = documentWithDictionary.getKey();
 
-            // Documents whose analysis version compares at or below "5.0.4" report null word and
-            // paragraph counts instead of the stored values.
-            Integer wordCount = CommonUtils.compareVersions(vtDocument.getAnalysisVersion(), "5.0.4") <= 0 ? null : vtDocument.getWordCount();
-            Integer paragraphCount = CommonUtils.compareVersions(vtDocument.getAnalysisVersion(), "5.0.4") <= 0 ? null : vtDocument.getParagraphCount();
+            // Documents analysed with an old version report null word and paragraph counts
+            // instead of the stored values.
+            boolean countsReliable = hasReliableCounts(vtDocument);
+            Integer wordCount = countsReliable ? vtDocument.getWordCount() : null;
+            Integer paragraphCount = countsReliable ? vtDocument.getParagraphCount() : null;
 
             // Uses the document's own dictionary, so documents in one folder can be grouped
             // against different dictionaries.
@@ -153,16 +156,12 @@
         List<DocumentResponse> docResponseList = new ArrayList<>();
 
         for (Map.Entry<String, Map<DictionaryTerm, Integer>> dictTermOccurrences : termHitsPerDocument.entrySet()) {
-            // Finds the document whose name equals the hit-map key. If several share that name,
-            // the first in key-set iteration order wins; if none match, get(0) throws
-            // IndexOutOfBoundsException.
-            VTDocument vtDocument = new ArrayList<>(documentsWithDictionary.keySet())
-                    .stream()
-                    .filter(doc -> doc.getName().equals(dictTermOccurrences.getKey())).toList().get(0);
-
-            // Same version gate as in buildFolderByDocument: "5.0.4" or older yields null counts.
-            Integer wordCount = CommonUtils.compareVersions(vtDocument.getAnalysisVersion(), "5.0.4") <= 0 ? null : vtDocument.getWordCount();
-            Integer paragraphCount = CommonUtils.compareVersions(vtDocument.getAnalysisVersion(), "5.0.4") <= 0 ? null : vtDocument.getParagraphCount();
+            VTDocument vtDocument = findDocumentByName(documentsWithDictionary.keySet(), dictTermOccurrences.getKey());
+
+            // Same version gate as in buildFolderByDocument.
+            boolean countsReliable = hasReliableCounts(vtDocument);
+            Integer wordCount = countsReliable ? vtDocument.getWordCount() : null;
+            Integer paragraphCount = countsReliable ? vtDocument.getParagraphCount() : null;
 
             DocumentResponse documentResponse = buildDocumentResponse(vtDocument.getId(),
                     dictTermOccurrences.getKey(),
@@ -195,11 +194,8 @@
         List<DocumentResponse> docResponseList = new ArrayList<>();
 
         for (Map.Entry<String, Map<DictionaryTerm, Integer>> dictTermOccurrences : termHitsPerDocument.entrySet()) {
-            // Same name lookup as buildDocumentResponseList, but searched in docList; no match
-            // throws from get(0).
-            VTDocument vtDocument = docList
-                    .stream()
-                    .filter(doc -> doc.getName().equals(dictTermOccurrences.getKey())).toList().get(0);
+            // Same name lookup as buildDocumentResponseList, but searched in docList.
+            VTDocument vtDocument = findDocumentByName(docList, dictTermOccurrences.getKey());
 
             DocumentResponse documentResponse = buildDocumentResponse(vtDocument.getId(),
                     null,
@@ -251,10 +247,39 @@
                                                                      Map<DictionaryTerm, Integer> termTotalHits,
                                                                      Map<String, Map<DictionaryTerm, Integer>> termHitsPerDocument,
                                                                      List<VTDocument> docList) {
-        List<GroupResponse> categoriesResponse = new ArrayList<>();
-
         // Set category on termOccurrenceList from the Dictionary domain
         updateTermsWithDictionaryDetails(dictionary, termHitsPerDocument);
+
+        return buildCategoriesResponse(dictionary, termTotalHits, termHitsPerDocument, docList);
+    }
+
+    /**
+     * Does the same grouping and summing as buildFolderCategoriesResponse, but for one document's
+     * hit map and without per-document lists. It still mutates the keys of the map passed in.
+     */
+    @NotNull
+    private static List<GroupResponse> buildDocumentCategoriesResponse(Dictionary dictionary,
+                                                                       Map<DictionaryTerm, Integer> termTotalHits) {
+        // Set category on termOccurrenceList from the Dictionary domain
+        addCategoryToTermOccurrences(dictionary, termTotalHits);
+
+        return buildCategoriesResponse(dictionary, termTotalHits, null, null);
+    }
+
+    /**
+     * Shared group and term construction for both views. Term counts come from termTotalHits,
+     * group counts are the sum of their terms, and items are sorted by hits before indexing. When
+     * termHitsPerDocument is null no per-document lists are attached; otherwise every term and
+     * group gets one, which needs categories already written onto the per-document keys.
+     */
+    @NotNull
+    private static List<GroupResponse> buildCategoriesResponse(Dictionary dictionary,
+                                                               Map<DictionaryTerm, Integer> termTotalHits,
+                                                               Map<String, Map<DictionaryTerm, Integer>> termHitsPerDocument,
+                                                               List<VTDocument> docList) {
+        List<GroupResponse> categoriesResponse = new ArrayList<>();
+
+        Map<String, Integer> totalHitsByTermId = indexHitsByTermId(termTotalHits);
 
         List<DictionaryGroup> categories = dictionary.getDictionaryContent().getDictionaryGroups();
 
@@ -266,30 +291,19 @@
             // emptyIfNull lets a group with no term list produce an empty items list and a zero
             // total.
             for (com.calvitra.service.dictionary.model.DictionaryTerm term : CollectionUtils.emptyIfNull(category.getDictionaryTerms())) {
-                // Look for dictionary term in TotalTermHits list:
-                List<Map.Entry<DictionaryTerm, Integer>> dictTerms = termTotalHits.entrySet()
-                        .stream()
-                        .filter(termHit -> termHit.getKey().getId().toString().equals(term.getId().toString()))
-                        .toList();
-
                 // If term not present in TotalTermHits list then it will not be in any document either, so occurrences are 0
-                int occurrences = dictTerms.isEmpty() ? 0 : dictTerms.get(0).getValue();
+                int occurrences = totalHitsByTermId.getOrDefault(term.getId().toString(), 0);
 
                 totalOccurrences += occurrences;
 
-                TermResponse termResponse = new TermResponse();
-                termResponse.setItemName(term.getName());
-                termResponse.setItemDescription(term.getDescription());
-                termResponse.setId(term.getId().toString());
-                termResponse.setCaseSensitive(term.isCaseSensitive());
-                termResponse.setDictionaryTermType(term.getDictionaryTermType());
-                termResponse.setColour(term.getColour());
-                termResponse.setOccurrences(occurrences);
-                termResponse.setDocuments(buildMinimalDocumentResponseList(termHitsPerDocument,
-                        category.getName(),
-                        docList,
-                        true,
-                        term.getId().toString()));
+                TermResponse termResponse = buildTermResponse(term, occurrences);
+                if (termHitsPerDocument != null) {
+                    termResponse.setDocuments(buildMinimalDocumentResponseList(termHitsPerDocument,
+                            category.getName(),
+                            docList,
+                            true,
+                            term.getId().toString()));
+                }
 
                 termsResponse.add(termResponse);
             }
@@ -299,10 +313,12 @@
             categoryResponse.setCategoryDescription(category.getDescription());
             categoryResponse.setItems(sortTermsByTotalHits(termsResponse));
             categoryResponse.setOccurrences(totalOccurrences);
-            // Per-document group counts are matched by the category name written onto the keys,
-            // not by this group's term list, so a term id held by several groups is credited only
-            // to the first one getCategory finds.
-            categoryResponse.setDocuments(buildMinimalDocumentResponseList(termHitsPerDocument, category.getName(), docList, false, null));
+            if (termHitsPerDocument != null) {
+                // Per-document group counts are matched by the category name written onto the keys,
+                // not by this group's term list, so a term id held by several groups is credited only
+                // to the first one getCategory finds.
+                categoryResponse.setDocuments(buildMinimalDocumentResponseList(termHitsPerDocument, category.getName(), docList, false, null));
+            }
             categoryResponse.setColour(category.getColour());
 
             categoriesResponse.add(categoryResponse);
@@ -314,59 +330,22 @@
     }
 
     /**
-     * Does the same grouping and summing as buildFolderCategoriesResponse, but for one document's
-     * hit map and without per-document lists. It still mutates the keys of the map passed in.
+     * Copies a dictionary term's identity, description, matching settings and colour into a
+     * response carrying the given hit count. Per-document lists are left to the caller.
      */
     @NotNull
-    private static List<GroupResponse> buildDocumentCategoriesResponse(Dictionary dictionary,
-                                                                       Map<DictionaryTerm, Integer> termTotalHits) {
-        List<GroupResponse> categoriesResponse = new ArrayList<>();
-
-        // Set category on termOccurrenceList from the Dictionary domain
-        addCategoryToTermOccurrences(dictionary, termTotalHits);
-
-        List<DictionaryGroup> categories = dictionary.getDictionaryContent().getDictionaryGroups();
-
-        for (DictionaryGroup category : categories) {
-            List<TermResponse> termsResponse = new ArrayList<>();
-
-            int totalOccurrences = 0;
-
-            for (com.calvitra.service.dictionary.model.DictionaryTerm term : CollectionUtils.emptyIfNull(category.getDictionaryTerms())) {
-                // Look for dictionary term in TotalTermHits list:
-                List<Map.Entry<DictionaryTerm, Integer>> dictTerms = termTotalHits.entrySet()
-                        .stream()
-                        .filter(termHit -> termHit.getKey().getId().toString().equals(term.getId().toString()))
-                        .toList();
-
-                // If term not present in TotalTermHits list then it will not be in any document either, so occurrences are 0
-                int occurrences = dictTerms.isEmpty() ? 0 : dictTerms.get(0).getValue();
-
-                totalOccurrences += occurrences;
-
-                TermResponse termResponse = new TermResponse();
-                termResponse.setItemName(term.getName());
-                termResponse.setItemDescription(term.getDescription());
-                termResponse.setId(term.getId().toString());
-                termResponse.setCaseSensitive(term.isCaseSensitive());
-                termResponse.setDictionaryTermType(term.getDictionaryTermType());
-                termResponse.setOccurrences(occurrences);
-                termResponse.setColour(term.getColour());
-
-                termsResponse.add(termResponse);
-            }
-
-            GroupResponse categoryResponse = new GroupResponse();
-            categoryResponse.setCategoryName(category.getName());
-            categoryResponse.setCategoryDescription(category.getDescription());
-            categoryResponse.setItems(sortTermsByTotalHits(termsResponse));
-            categoryResponse.setOccurrences(totalOccurrences);
-            categoryResponse.setColour(category.getColour());
-
-            categoriesResponse.add(categoryResponse);
-        }
-
-        return setIndexValue(categoriesResponse);
+    private static TermResponse buildTermResponse(com.calvitra.service.dictionary.model.DictionaryTerm term,
+                                                  int occurrences) {
+        TermResponse termResponse = new TermResponse();
+        termResponse.setItemName(term.getName());
+        termResponse.setItemDescription(term.getDescription());
+        termResponse.setId(term.getId().toString());
+        termResponse.setCaseSensitive(term.isCaseSensitive());
+        termResponse.setDictionaryTermType(term.getDictionaryTermType());
+        termResponse.setColour(term.getColour());
+        termResponse.setOccurrences(occurrences);
+
+        return termResponse;
     }
 
     @NotNull
@@ -396,6 +375,23 @@
     }
 
     /**
+     * Maps each key's id string to its count in one pass. When several keys share an id, the
+     * first in iteration order is kept, matching a first-match scan of the same map.
+     */
+    private static Map<String, Integer> indexHitsByTermId(Map<DictionaryTerm, Integer> termHits) {
+        Map<String, Integer> hitsByTermId = new HashMap<>();
+
+        for (Map.Entry<DictionaryTerm, Integer> termHit : termHits.entrySet()) {
+            String termId = termHit.getKey().getId().toString();
+            if (!hitsByTermId.containsKey(termId)) {
+                hitsByTermId.put(termId, termHit.getValue());
+            }
+        }
+
+        return hitsByTermId;
+    }
+
+    /**
      * Returns the count of the first key whose id string equals termId, or 0 when the document
      * never hit that term.
      */
@@ -501,4 +497,21 @@
 
         return dictionaryResponse;
     }
+
+    /**
+     * Documents whose analysis version compares at or below "5.0.4" have no reliable word and
+     * paragraph counts, so callers report null for them instead of the stored values.
+     */
+    private static boolean hasReliableCounts(VTDocument vtDocument) {
+        return CommonUtils.compareVersions(vtDocument.getAnalysisVersion(), "5.0.4") > 0;
+    }
+
+    /**
+     * Finds the document whose name equals name. If several share that name, the first in
+     * iteration order wins; if none match, get(0) throws IndexOutOfBoundsException.
+     */
+    private static VTDocument findDocumentByName(Collection<VTDocument> documents, String name) {
+        return documents.stream()
+                .filter(doc -> doc.getName().equals(name)).toList().get(0);
+    }
 }
